Once a picture is attached to a reply, there is no way to take it back. The shared encoded picture is cleared only when a picture post succeeds, or when the screen is opened again. A user who attaches the wrong photo, or decides to send text only, has to post it anyway or leave the screen.

The reply box should let the user drop an attached picture before posting, with a confirmation step so the picture is not lost by accident. The typed text should stay. The next post should then go out as a plain text reply. After attaching a picture, the user should be told how to remove it.

Today the camera button has one action. A tap opens the bottom sheet owned by the ImageUploading helper. A camera or gallery result then arrives in onActivityResult. The camera result, and a gallery picture with a side above 600 pixels, go to ImageCompression. A smaller gallery picture is encoded to Base64 directly into Constants.st_base46, and camera_img shows the bitmap. The post button checks whether Constants.st_base46 is longer than one character to choose between imagevolley and volleycominsert. The only code that empties that string afterwards is the success branch of imagevolley, which also puts the camera40 icon back.

So attaching is a one-way step. Picking again through the bottom sheet replaces the picture, but nothing removes it. Suppose the user picks a 500 by 400 gallery image and then changes their mind. Pressing post still goes through imagevolley and uploads the picture with the text. The only ways to avoid that are to back out of the screen or to post it and live with it.

I want a removal path that lives in this screen. A long press on camera_img fits well because it is the same control that attached the picture, and its tap is already taken by the bottom sheet. Adding a "remove" entry to that bottom sheet would mean changing ImageUploading, which other screens probably share. The older SelectImage dialog in this class is not what the camera button opens, so changing it would reach nobody. The long press handler only acts when a picture is attached. With no picture it returns false, so the view behaves as it does today and nothing pops up.

Removing a picture is easy to do by mistake, so the long press first shows a confirmation AlertDialog with Remove and Cancel buttons. That class and DialogInterface are already imported and used in SelectImage. Remove clears the picture and shows a short "Photo removed" toast. Cancel only dismisses the dialog. The text in comtext is left alone, because the point is to keep the reply and send it without the picture.

The clearing itself belongs in one small method, removeAttachedImage. It sets Constants.st_base46 back to the empty string and puts R.drawable.camera40 back on camera_img. The success branch of imagevolley currently does exactly those two things inline, so it will call the same method. Both paths then reset the attachment identically, and the comment there needs rewording to say so.

The rule "attached means the Base64 string is longer than one character" currently lives only in the post button. The long press now needs the same test, so I move it into hasAttachedImage and use it in both places. Keeping one definition means the post button and the long press can never disagree about whether a picture is present. I keep the check itself the same, a plain length comparison, so the post button's behaviour does not change. The comment above the post button's condition currently says a successful imagevolley clears the string. That stops being the whole story, so it must also mention the long press.

A long press is not something users find on their own, so after attaching I show a short toast: "Long press the camera to remove the photo". It goes in three spots in onActivityResult. The first is the camera branch after ImageCompression is started. The second is the large-gallery branch after ImageCompression is started. The third is the small-gallery branch, right after st_base46 is filled and logged. Placing it after the Logg call in the small branch means it is skipped when getBitmap or compress throws, since the empty catch leaves st_base46 unchanged and nothing was attached. A helper keeps the message in one place.

There is an edge case around ImageCompression, which probably fills Constants.st_base46 asynchronously. In the window between the result and the end of compression, hasAttachedImage is still false, so a long press does nothing yet. A later long press works once the string is filled. I do not try to cancel a running compression, because that task is not reachable from here.

Another edge case is removing the picture and then attaching a new one. The bottom sheet and onActivityResult work exactly as before, since removal only resets the string and the icon. The copied file at Constants.imageFilePath is left in place, and the next pick overwrites it as it does today.

Here are two examples. First, a 500 by 400 gallery pick with the text "nice". Today, st_base46 becomes the PNG's Base64 and post calls imagevolley with st_base64 filled. With the change, after a long press and Remove, st_base46 is "", camera_img shows camera40 again, and post calls volleycominsert with commentid, comment "nice" and email. Second, a long press with nothing attached. Today it does nothing. With the change it still does nothing visible, because the handler returns false.

A test should pin several things down. An onActivityResult call with 1003 and a small image should leave hasAttachedImage true, and removeAttachedImage should make it false. The camera button's image should then be camera40, and the text in comtext should be unchanged. A successful imagevolley response should still clear the picture and reload the list. The onActivityResult calls for 1002 and 1003 that the tests already make keep compiling and behave as before, apart from the added hint toast. Nothing sent to the server changes: the parameters and endpoints of both post requests stay the same.

@@ -190,6 +190,19 @@
 			}
 		});
 
+		camera_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to drop the attached picture; with nothing attached it is
+				// not consumed, so the view handles it as before.
+				if (hasAttachedImage()) {
+					confirmRemoveImage();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		// setTypeface must run before anything reads tv_reply, since that view is only looked up
 		// there.
@@ -229,8 +242,9 @@
 					imm.hideSoftInputFromWindow(comtext.getWindowToken(), 0);
 					cb = true;
 					// A picture counts as attached when the Base64 string is longer than one
-					// character; onActivityResult fills it and a successful imagevolley clears it.
-					if (Constants.st_base46.length() > 1) {
+					// character; onActivityResult fills it, and a successful imagevolley or a
+					// confirmed long press on the camera button clears it.
+					if (hasAttachedImage()) {
 						imagevolley();
 					} else {
 						volleycominsert();
@@ -277,6 +291,53 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A picture counts as attached when the shared Base64 string is longer than one character.
+	 */
+	private boolean hasAttachedImage() {
+		return Constants.st_base46.length() > 1;
+	}
+
+	/**
+	 * Asks before dropping the attached picture, so a stray long press does not lose it.
+	 */
+	private void confirmRemoveImage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Replies_Common_Comment_homepage.this);
+		builder.setTitle("Remove Photo?");
+		builder.setMessage("The photo will not be sent with this reply.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAttachedImage();
+				Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Drops the attached picture: the next post goes through volleycominsert and the camera
+	 * button shows its default icon again. The typed text is kept.
+	 */
+	private void removeAttachedImage() {
+		Constants.st_base46 = "";
+		camera_img.setImageResource(R.drawable.camera40);
+	}
+
+	/**
+	 * Tells the user how to drop a picture they have just attached.
+	 */
+	private void showRemoveImageHint() {
+		Toast.makeText(getApplicationContext(), "Long press the camera to remove the photo", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setCommentdata(JSONObject object) {
@@ -386,6 +447,7 @@
 		// together with camera_img.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CLICK_IMAGE) {
 			new ImageCompression(camera_img).execute(Constants.imageFilePath);
+			showRemoveImageHint();
 		} else if (requestCode == REQUEST_CODE_GALLERY_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			final Uri _uri = data.getData();
 			// onActivityResult runs on the main thread, where runOnUiThread executes the Runnable
@@ -412,6 +474,7 @@
 			// goes there, while 600 x 600 is small enough to be encoded directly below.
 			if (actualHeight > 600 | actualWidth > 600) {
 				new ImageCompression(camera_img).execute(Constants.imageFilePath);
+				showRemoveImageHint();
 			} else {
 				getContentResolver().notifyChange(_uri, null);
 				ContentResolver cr = getContentResolver();
@@ -427,6 +490,7 @@
 					byte[] b = baos.toByteArray();
 					Constants.st_base46 = Base64.encodeToString(b, Base64.DEFAULT);
 					Utility.Logg("base64", Constants.st_base46);
+					showRemoveImageHint();
 				} catch (Exception e) {
 				}
 			}
@@ -553,11 +617,10 @@
 							if (object.getString("status").equalsIgnoreCase("success")) {
 								Toast.makeText(Replies_Common_Comment_homepage.this, "Upload Successfully", Toast.LENGTH_LONG).show();
 								comtext.setText("");
-								// Clearing the picture makes the next post go through
-								// volleycominsert, and volleylist reloads the replies including
-								// the new one.
-								Constants.st_base46 = "";
-								camera_img.setImageResource(R.drawable.camera40);
+								// Clearing the picture the same way a long press does makes the
+								// next post go through volleycominsert, and volleylist reloads
+								// the replies including the new one.
+								removeAttachedImage();
 								volleylist();
 							} else {
 								if (object.getString("status").equalsIgnoreCase("block")) {
